The viewer always starts with the platform's system look and feel. Someone whose desktop theme makes the window hard to read, or who wants the same appearance on different machines, has no way to ask for another one. Please let a start argument of the form -laf=NAME select one of the look and feels installed in Java, without regard to upper or lower case. If the name is unknown, print it together with the names that are available. If the choice cannot be used, start with the system look and feel. Starts without the argument must behave as they do now.

At startup main makes one attempt at a look and feel: it asks UIManager for the system look and feel class name and sets it. If that throws, the trace is printed and Swing keeps its default. Nothing in that block consults args, so the appearance is decided entirely by the platform. The only start argument that the nearby lines mention is "-dev", and that is read afterwards for a different purpose.

That is a real gap for a desktop viewer. The system look and feel usually fits, but on some desktops it gives poor contrast or odd control sizes, and a person who wants matching screens on two different platforms cannot get them. Swing already ships alternatives and can list them through UIManager.getInstalledLookAndFeels, so what is missing is only a way to say which one to use.

I want the choice to be a single argument, -laf=NAME, and not a flag followed by a separate value. With two arguments I would have to decide what "-laf -dev" means, and the value could collide with the exact "-dev" test that comes later. With one token the two options stay independent and may appear in either order. A name containing a space, such as "Windows Classic", simply needs quoting in the shell.

For the value I take the display name that Swing reports, compared with equalsIgnoreCase. Accepting a full class name would also work, but such names are long, easy to mistype, and allow classes that are not registered as installed. The display names are short, and they are the same strings that I can print back when a name is not recognised, so the message tells the user exactly what to type next time.

The existing attempt at the system look and feel stays as the fallback, and it is skipped only when the named one has actually been set. That covers three situations with one condition: no option, an unknown name, and a name that is installed but fails when it is applied. The last can happen because a look and feel may be listed and still refuse to run on the current platform. Leaving Swing's default in place there would give the user something that is neither the choice nor what they have today, so going on to the system one is the better result.

Take a start with the two arguments -laf=nimbus and -dev. Under the present lines the first one has no influence on the look and feel block, and the system class is set. Under the new lines the name read is "nimbus", it matches the installed entry "Nimbus" on a runtime that has one, that entry's class is set, and the system attempt does not run. The "-dev" argument goes on to its own check as before, since reading the name does not alter args.

Now take -laf=Foo. Today that also gives the system look and feel, without a word about the argument. With the new lines no installed entry matches, so main prints Unknown look and feel "Foo". Installed: followed by the names separated by commas, and then the system look and feel is set. With no arguments at all the name is null, the lookup is never entered, and the same system call runs inside the same kind of try and catch as now.

A few smaller cases need a decision. If the option is given twice the last one counts, which lets someone append an override to an existing start script. An empty value, -laf=, is treated as an unknown name, so it prints the list, and that is a convenient way to see what is installed. A bare -laf without the equals sign does not match the prefix and has no effect on the look and feel. The value is trimmed, so stray blanks inside quotes do no harm.

The order matters. The look and feel has to be in place before the window is constructed, otherwise components already created would keep the old appearance until they were refreshed. For that reason I read the name right where the look and feel is set and do not fold it into the later handling of "-dev". Scanning a handful of arguments a second time costs nothing worth considering. I assume that the window code does not set a look and feel of its own later on; that is probably so, but still has to be checked.

The argument array is probably also handed to the run environment when main starts, so I have to confirm that an extra token is harmless there. As for output, the top comment says that standard error is sent to standard output, so printing the unknown-name message to System.out puts it in the same stream as the stack traces. A failure while applying the chosen look and feel is handled as its neighbours handle theirs, by printing the trace and carrying on.

The comments have to move along with the behaviour. The summary at the top says that main applies the system look and feel, which is no longer the whole story, and the short comment above main is the natural place to describe both arguments. Both new helpers are private and static, the prefix sits in one private constant, and the signature of main does not change, so other classes have nothing new to depend on and nothing to adapt.

A test should pin down the reading of the name: null when the option is absent, "Metal" for -laf=Metal, the later value when there are two, and an empty string for -laf=. For the applying part, "metal" is a good input because that look and feel normally comes with every Java runtime; the call should return true and UIManager should then report it as current. An invented name should return false and leave the current look and feel alone. As the helpers are private, a test would have to go through main or reflection, so a manual start with each of these values is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Starts the DEM 3D viewer F: main sends standard error to standard output, initialises the run
- * environment, sets option key type 5, applies the system look and feel and reads the "-dev" flag
- * before building the window. The constructor opens a LandFrame and then checks each OptOpt option
+ * environment, sets option key type 5, applies the look and feel named by "-laf=" or else the
+ * system one, and reads the "-dev" flag before building the window. The constructor opens a
+ * LandFrame and then checks each OptOpt option
  * in a fixed order. Each enabled option adds its label to the window title and writes the label to
  * the frame's report panel. The finished title is set only once, after every option has been
  * checked.
@@ -9,6 +10,7 @@
 package welratro.application;
 
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 import ixdefen.main.AppMediator;
 import ixdefen.main.LandFrame;
@@ -31,6 +33,11 @@
 	
 	private static final boolean packFrame = false;
 	
+	/**
+	 * Start argument that names the look and feel, as in "-laf=Metal".
+	 */
+	private static final String LAF_OPTION = "-laf=";
+	
 	//Construct the application
 	public WelraTro3D_DEM_F(boolean develop) {
 		
@@ -149,7 +156,12 @@
 		frame.setTitle(title);		
 	}
 	
-	//Main method
+	/**
+	 * Main method.
+	 *
+	 * @param args "-dev" starts in development mode. "-laf=NAME" selects an installed look and
+	 *             feel by its display name, ignoring case; without it the system one is used.
+	 */
 	public static void main(String[] args) {
 		
 		// 標準エラーの出力先標準出力に変更
@@ -169,12 +181,17 @@
 		}
 		//----------------------------------------------------------------
 		
-		try {
-			// If the system look and feel cannot be applied, the trace is printed and Swing keeps
-			// its default.
-			javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.getSystemLookAndFeelClassName());
-		} catch(Exception e) {
-			e.printStackTrace();
+		// The look and feel named by "-laf=" comes first. The system one is used if none is named
+		// or if the named one cannot be applied.
+		String lafName = readLookAndFeelName(args);
+		if (lafName == null || !applyNamedLookAndFeel(lafName)) {
+			try {
+				// If the system look and feel cannot be applied, the trace is printed and Swing
+				// keeps its default.
+				javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.getSystemLookAndFeelClassName());
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		boolean develop = false;
@@ -197,4 +214,44 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the name given with "-laf=", or null if the option is absent. If the option is
+	 * repeated, the last one counts.
+	 */
+	private static String readLookAndFeelName(String[] args) {
+		String name = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(LAF_OPTION)) {
+				name = args[i].substring(LAF_OPTION.length()).trim();
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Applies the installed look and feel with the given display name, ignoring case. Returns
+	 * false if the name is unknown or the look and feel cannot be applied.
+	 */
+	private static boolean applyNamedLookAndFeel(String name) {
+		LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < installed.length; i++) {
+			if (installed[i].getName().equalsIgnoreCase(name)) {
+				try {
+					UIManager.setLookAndFeel(installed[i].getClassName());
+					return true;
+				} catch(Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(installed[i].getName());
+		}
+		System.out.println("Unknown look and feel \"" + name + "\". Installed: " + names);
+		return false;
+	}
 }
